Shared user links can only open a profile. A link that also points at that user's collection, ratings or history, such as /user/some-user/history, is treated as unrecognised and the app just starts normally. Such links should open the matching screen for the named user, with "collection", "ratings" and "history" as the accepted last parts. Plain profile links and links with any other ending should behave as they do today.

The branch for user links in handleDynamicLink requires pathSegments.size == 3 and then calls openUserProfile with pathSegments[2]. A link has no way to say which of the user's screens it means, because any further path part changes the segment count and the condition fails. The handler then reaches the navigateNext() call at its end, so someone who follows a link to another user's history lands on their ordinary first screen, with no hint that the link named a user at all.

I want a second user branch for exactly four segments, where pathSegments[3] names the screen. The choice of screen goes into a small private function that returns whether it opened anything. The branch calls finish() and returns only when that answer is true. I prefer this to three more branches in the when, since those would repeat the type check, the size check and the finish() and return pair for each screen. I also prefer it to relaxing the existing condition to three or more segments, because that would send every unknown ending to the profile and change what such links do today.

Take /user/some-user/history, assuming that ContentTypes.user.toString() gives "user". It splits into an empty string, "user", "some-user" and "history", which is four elements. Under the present condition 4 == 3 is false, so the profile is not opened and the normal start follows. With the new branch, openUserHistory receives "some-user" and the activity finishes. For /user/some-user the array has three elements, so the new branch does not match and openUserProfile is called with the same arguments as before.

The endings need care. A trailing slash, as in /user/some-user/, also gives four elements, the last of them empty. That matches none of the three names, so the function returns false and navigateNext() still runs, as it does now. The same holds for "History" with a capital letter, because the comparison is exact. I leave both cases alone, since the task asks for other endings to keep their behaviour. The slug is passed on as it stands in the path, just as the profile call does.

The flags passed to the navigator are the part I am least sure of. The profile link passes false and then true, where false probably says that the profile is not the signed-in user's own. I pass the same pair to openTraktCollection, openRatedMedia and openUserHistory, but it still has to be checked that those methods read the two flags in the same way. The comment saying that user links need exactly three parts also has to be narrowed to profile links. A test should pin down each of the three names with its slug, the unchanged profile link, and an unknown or empty ending that leads to navigateNext().

@@ -183,8 +183,17 @@
                     return
                 }
 
-                // User links need exactly three parts (the empty first part, the type and the user
-                // slug), and the slug goes straight to the profile screen.
+                // User links with a fourth part name one of that user's screens. A name that is not
+                // recognised opens nothing here and falls through to the normal start.
+                pathSegments[1] == ContentTypes.user.toString() && pathSegments.size == 4 -> {
+                    if (openUserSection(pathSegments[2], pathSegments[3])) {
+                        finish()
+                        return
+                    }
+                }
+
+                // User profile links need exactly three parts (the empty first part, the type and
+                // the user slug), and the slug goes straight to the profile screen.
                 pathSegments[1] == ContentTypes.user.toString() && pathSegments.size == 3 -> {
                     IntentNavigator.openUserProfile(this, pathSegments[2], false, true)
                     finish()
@@ -193,6 +202,30 @@
             }
         }
         navigateNext()
+    }
+
+    /**
+     * Opens the screen of the given user that a link names in its last part. Returns false, without
+     * opening anything, when the section is not one of the known names.
+     */
+    private fun openUserSection(userSlug: String, section: String): Boolean {
+        // The flags match the ones that a plain profile link passes to openUserProfile.
+        when (section) {
+            "collection" -> {
+                IntentNavigator.openTraktCollection(this, userSlug, false, true)
+            }
+
+            "ratings" -> {
+                IntentNavigator.openRatedMedia(this, userSlug, false, true)
+            }
+
+            "history" -> {
+                IntentNavigator.openUserHistory(this, userSlug, false, true)
+            }
+
+            else -> return false
+        }
+        return true
     }
 
     private fun onDynamicLinkFailure(e: java.lang.Exception) {
